Liking and sharing trivia both report their result through a single listener slot that callers set just before sending the request. The handler reads that slot only when the reply arrives. So if a user shares one trivia item and then likes another before the share reply comes back, the share result goes to the like listener. The new share count for the first item is then lost or shown in the wrong place. Each like or share reply should reach the listener that was in place when that request was sent, whatever is set afterwards.

Today `shareTriva` and `likeTriva` each build a POST and register an anonymous `ResponseListener`. When the reply arrives, that callback parses a `ShareLikeResponse` and calls `trivaLikeShareResponseListener.onTrivaResponse(...)`. It reads the static field at that moment, not when the request went out. The file's own header comment admits this: the shared slot is never cleared, so a reply goes to whichever listener was stored last. The list adapter sets this listener with `setTrivaShareLikeResponseListener` immediately before calling `likeTriva` or `shareTriva`. Every tap therefore overwrites the slot, and any request still in flight loses its caller.

Here is a concrete sequence. The user shares item A, so the adapter stores listener LA and the share request goes out. Before the server answers, the user likes item B, so the adapter stores LB and the like request goes out. Under the present lines, the share reply with an increased value of, say, 12 is delivered to LB. The like reply also goes to LB. LA never hears anything. The comment in `likeTriva` says the adapter ignores the returned value for likes, so LB is probably a listener that discards the value. Item A's share count then never updates. If the adapter instead reuses one listener shape bound to a position, the 12 lands on item B's row. Under the new lines, the share callback delivers 12 to LA and the like callback delivers its value to LB.

The cause is where the lookup happens, so the fix is to move it. Each method copies the current value of `trivaLikeShareResponseListener` into a final local just before handing its callback to `GetDataFromServerVolley`. The anonymous `ResponseListener` then calls that local instead of the static field. The adapter's existing order, setting the listener and then calling the handler, already guarantees that the copied value is the one meant for this request. No caller has to change.

The code suggests some alternatives. One is to clear the static slot after delivery, the way the field comment says the poll submit listener is handled. That does not help: the overwrite happens before the first reply arrives, so clearing afterwards only makes the second reply hit a null. A second option is an overload of `likeTriva` and `shareTriva` that takes the listener directly. That would be cleaner for new callers, but the setter-then-call pattern is what callers use today, and the fix does not need a new entry point. A third option is a separate slot for likes and one for shares. That would stop a like from stealing a share reply, but two shares on different items would still collide. Capturing per request covers every case.

I leave `setTrivaShareLikeResponseListener` and its signature alone, so existing calls compile and behave as before for a single request. The list path in `getTrivas` has its own slot, is not shared between two operations, and is probably set once by the fragment before each fetch. I keep it out of this fix. The comment there about `isError` not being consulted stays true; error handling is a separate matter.

One comment becomes false with the change, and another is left incomplete. The file header says a reply goes to whichever listener was stored last when it arrives. The doc on `trivaLikeShareResponseListener` says only that the field is shared by like and share and never cleared, and says nothing about when it is read. I rewrite the header and extend the field doc to say that each request copies the listener when it is sent, so later calls to the setter only affect later requests.

For edge cases, if no listener was ever set, the captured local is null. The callback then fails exactly as it does today when it dereferences the null field, so behaviour for that misuse does not change. If the same listener is set for both requests, nothing changes either. Volley delivers callbacks on the main thread, and the adapter sets and sends on that same thread. There is no window between the setter and the capture in which another tap could interleave.

A test should stub `GetDataFromServerVolley` to hold callbacks instead of firing them. It should set listener LA and call `shareTriva`, then set LB and call `likeTriva`, then release the share reply with an increased value of 12 followed by the like reply. It should assert that LA received 12 exactly once and that LB received only the like value. A second case should send two shares with different listeners and complete them in reverse order, checking that each listener still gets its own value.

@@ -1,9 +1,9 @@
 /*
  * Sends the three trivia requests (fetching the list, liking and sharing) through
  * GetDataFromServerVolley and parses each reply with Gson. Results go to two static listener slots
- * that callers set before the request: one for the list, and one shared by like and share. The
- * shared slot is not cleared, so a reply goes to whichever listener was stored last when it
- * arrives.
+ * that callers set before the request: one for the list, and one shared by like and share. Like
+ * and share copy the shared slot when the request is sent, so each reply goes to the listener
+ * that was stored for that request, even if another listener is set while it is in flight.
  */
 package com.minodex.worldt202016.business.handlers;
 
@@ -25,6 +25,7 @@
     private static TrivaResponseListener trivaResponseListener;
     /**
      * Shared by likeTriva and shareTriva and never cleared here, unlike the poll submit listener.
+     * Each request copies it when sent, so replacing it only affects requests made afterwards.
      */
     private static TrivaLikeShareResponseListener trivaLikeShareResponseListener;
 
@@ -71,6 +72,9 @@
 
         String url = "http://server.example/services/SetTriviaShare.php";
 
+        // Taken now so that a listener set for a later like or share does not receive this reply.
+        final TrivaLikeShareResponseListener listener = trivaLikeShareResponseListener;
+
         new GetDataFromServerVolley().getData(context, url, params, Request.Method.POST, new ResponseListener() {
 
             @Override
@@ -79,7 +83,7 @@
                 Gson gson = new Gson();
                 ShareLikeResponse shareLikeResponse = gson.fromJson(response, ShareLikeResponse.class);
                 Log.d("DEBUG_KEY", "triva Response " + shareLikeResponse);
-                trivaLikeShareResponseListener.onTrivaResponse(shareLikeResponse.getInsreasedValue());
+                listener.onTrivaResponse(shareLikeResponse.getInsreasedValue());
             }
         });
     }
@@ -93,13 +97,16 @@
 
         String url = Constants.PollTrivaConstents.URL_USER_LIKE_TRIVA;
 
+        // Taken now so that a listener set for a later like or share does not receive this reply.
+        final TrivaLikeShareResponseListener listener = trivaLikeShareResponseListener;
+
         new GetDataFromServerVolley().getData(context, url, params, Request.Method.POST, new ResponseListener() {
             @Override
             public void onResponse(boolean isError, String message, String response, VolleyError volleyError) {
                 Log.d("DEBUG_KEY", "Triva like  Response " + response);
                 Gson gson = new Gson();
                 ShareLikeResponse shareLikeResponse = gson.fromJson(response, ShareLikeResponse.class);
-                trivaLikeShareResponseListener.onTrivaResponse(shareLikeResponse.getInsreasedValue());
+                listener.onTrivaResponse(shareLikeResponse.getInsreasedValue());
             }
         });
     }
